The platform grid item repeats the same literals across its annotations. The table alias is typed separately in the table clause, the ordering clause and every mapped column. The heading key and width of the group and code columns, the wide text width, and the sort position used by three columns are also written out each time. Someone who changes one copy and misses another gets a broken query or a lopsided grid with no compile error. Each shared value should be stated once, with the resulting query text, headings, widths and column order exactly as they are today.

The class is a declarative mapping: the annotations above it give the table and the ordering, and the annotations on its fields give the columns and how the grid presents them. No logic is involved, so any awkwardness lies in the literals. The one that matters most is the alias. It is declared in the `@From` text as `ISP_INTEGRATION_PLATFORM t ` and then assumed in the `@OrderBy` text and in five `@Column` names, from `t.ID` to `t.PLATFORM_DESCRIPTION`. That makes seven strings that must agree, with nothing tying them together.

The grid settings have the same trouble on a smaller scale. `platformGroup` and `platformCode` carry identical `@GridColumn` values: the label key `ispIntegration_platform_code`, width `100` and sort position 5. The comment above them says the sharing is real, but the code only shows two copies that happen to match. The width `250` appears on both `name` and `platformDescription`, and the 5 turns up a third time on the description. Someone adjusting one of these has to work out which equal values belong together.

The cause is simply that annotation arguments are written as raw literals. Java accepts any constant expression there, including a concatenation of `static final` strings, so the shared parts can have names without any runtime machinery. I introduce an alias constant and a column prefix derived from it, one constant for the shared heading key, two for the widths and one for the shared sort position. The compiler folds these, so whatever reads the annotations by reflection receives the same plain strings and numbers as before.

Scope needs some care. The annotations above the class sit outside its body, so a bare `TABLE_ALIAS` does not resolve there and must be qualified with the class name. A private member is also accessible only within the body of the top-level class, so relying on private constants in that position would be shaky. I therefore make the alias and the prefix package-private and say why in a comment. The heading, the widths and the sort position are used only on fields inside the body, so they stay private.

Two inputs show that nothing moves. For the table clause, the present literal is `ISP_INTEGRATION_PLATFORM t ` with a trailing space. The new expression joins `ISP_INTEGRATION_PLATFORM `, `t` and a single space, which gives the same text, trailing space included. I keep that space on purpose, because whatever assembles the query probably appends to it. For the code column, the present name is `t.PLATFORM_CODE`; the new one joins `t.` and `PLATFORM_CODE`, with label `ispIntegration_platform_code`, width `100` and position 5 as today.

The benefit shows if the alias ever has to become, say, `p`. Under the present lines, changing only the `@From` text leaves the ordering on `t.CREATE_TIME DESC` and all five columns on `t.`, and the query fails only when it runs. Under the new lines, changing the one constant gives `p.CREATE_TIME DESC`, `p.ID` and so on together. In the same way, one change to the code width keeps the group and code columns equal.

I considered going further and naming every literal, including the checkbox width `40`, the name label and the description label. Each of those occurs once, so a constant would only move it away from the field it describes. I also leave the raw column names such as `PLATFORM_GROUP` in place, so a search for a database column still lands on its field. A search for the aliased form will no longer match, which seems a fair price. Dropping the alias altogether would shorten things too, but it changes the generated query text, and I want that untouched.

Three columns share position 5, so their relative order is probably settled by the order in which the fields are declared. That is a reason not to move any field while I am here. I only replace annotation arguments, and group, code, name and description keep their sequence. It is also why the shared number deserves a name: the tie is easier to notice when all three fields point at one constant than when three separate fives appear.

New static fields on a mapped class raise the question of whether the mapper stumbles over them. The class already has the static, unannotated `serialVersionUID`, so an unannotated static field is nothing new to it. Because that id is explicit, the serialized form keeps its version as well. Callers build the item with a code, or empty as a search condition, and call its setters and getters, and none of that depends on the annotation arguments. The comment above the group and code fields quotes the number 5, which now lives in the constant, so I reword it to describe the sharing and leave the number out. The header comment gains a short pointer to the constants.

A test worth having reads the annotations reflectively and pins their values: the exact table text with its trailing space, `t.CREATE_TIME DESC`, the five column names, and the label, width and position of each field. Written against the present class, it should hold unchanged afterwards, which is the whole claim of this refactoring. It is also worth opening the platform grid once to check that the tied columns still appear in the same order.

@@ -2,6 +2,8 @@
  * Maps one platform row from a single table, with no joins, to a grid listing ordered by
  * CREATE_TIME, newest first. The grid has row operations turned off and an empty operation list.
  * Getters and setters are plain, and setters return void.
+ * Values that several annotations share (table alias, heading key, widths, sort position) are
+ * constants at the top of the class.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
@@ -12,34 +14,52 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
-@From(after = "ISP_INTEGRATION_PLATFORM t ")
-@OrderBy(after = "t.CREATE_TIME DESC")
+@From(after = "ISP_INTEGRATION_PLATFORM " + IspIntegrationPlatformItem.TABLE_ALIAS + " ")
+@OrderBy(after = IspIntegrationPlatformItem.COLUMN_PREFIX + "CREATE_TIME DESC")
 @GridConfig(operate = false, idField = "id", winHeight = 360, winWidth = 470, operates = {})
 public class IspIntegrationPlatformItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
+
+	// Alias of the platform table, and the prefix it gives to every column of that table.
+	// Both are package-private because the annotations above the class, which sit outside its
+	// body, use them too.
+	static final String TABLE_ALIAS = "t";
+	static final String COLUMN_PREFIX = TABLE_ALIAS + ".";
+
+	// Heading key shared by the group and code columns.
+	private static final String PLATFORM_CODE_LABEL = "ispIntegration_platform_code";
+
+	// Width of the group and code columns.
+	private static final String CODE_WIDTH = "100";
+
+	// Width of the name and description columns.
+	private static final String TEXT_WIDTH = "250";
+
+	// Sort position shared by the group, code and description columns.
+	private static final int DETAIL_SORT_NO = 5;
 	
 	// Row key, shown as a 40-wide checkbox column and named as the grid's idField.
-	@Column(name = "t.ID")
+	@Column(name = COLUMN_PREFIX + "ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
 	
-	// platformGroup and platformCode share the same label key and the same sort position, 5, so
-	// both columns carry the same heading.
-	@Column(name = "t.PLATFORM_GROUP")
-	@GridColumn(label = "ispIntegration_platform_code", width = "100", sortNo = 5)
+	// platformGroup and platformCode share the same label key and the same sort position, so both
+	// columns carry the same heading.
+	@Column(name = COLUMN_PREFIX + "PLATFORM_GROUP")
+	@GridColumn(label = PLATFORM_CODE_LABEL, width = CODE_WIDTH, sortNo = DETAIL_SORT_NO)
 	private String platformGroup;
 	
-	@Column(name = "t.PLATFORM_CODE")
-	@GridColumn(label = "ispIntegration_platform_code", width = "100", sortNo = 5)
+	@Column(name = COLUMN_PREFIX + "PLATFORM_CODE")
+	@GridColumn(label = PLATFORM_CODE_LABEL, width = CODE_WIDTH, sortNo = DETAIL_SORT_NO)
 	private String platformCode;
 
-	@Column(name = "t.NAME")
-	@GridColumn(label = "ispIntegration_platform_name", width = "250", sortNo = 2)
+	@Column(name = COLUMN_PREFIX + "NAME")
+	@GridColumn(label = "ispIntegration_platform_name", width = TEXT_WIDTH, sortNo = 2)
 	private String name;
 
 	// The description label key comes from the server set of keys, not a platform one.
-	@Column(name = "t.PLATFORM_DESCRIPTION")
-	@GridColumn(label = "ispIntegration_server_description", width = "250", sortNo = 5)
+	@Column(name = COLUMN_PREFIX + "PLATFORM_DESCRIPTION")
+	@GridColumn(label = "ispIntegration_server_description", width = TEXT_WIDTH, sortNo = DETAIL_SORT_NO)
 	private String platformDescription;
 
 
